Several pieces of the home list's shared content have colours that no screen can influence. The delete dialog's action text and the team name label are always black, the scrollbar thumb is always grey, and the dialog title icon and the PDF icon always take the theme's primary colour. On a dark surface the black text is close to unreadable. A screen should be able to choose these colours for everything it hosts, or have them follow the current theme. Screens that choose nothing must look exactly as they do today.

The lambdas in ComposableSingletons are fixed values, and some of them carry fixed colours. deleteDialogActionText passes Color.Black to AppText, and its KDoc says outright that the text is black whatever the theme's colours are. enterTeamNameText does the same, with a comment that callers cannot change it. scrollbarThumb paints its background with Color.Gray. The icon in deleteDialogTitle and the one in pdfIcon both use MaterialTheme.colorScheme.primary, which at least follows the theme but cannot be replaced for a single screen.

The black text is the real weakness. On a light surface it reads well, but a dark colour scheme puts it on a dark background, where contrast nearly disappears. A caller has no remedy, because the colour is an explicit argument inside the lambda. Changing the surrounding content colour does nothing when the text ignores it.

The cause is the shape of the object. Each property is a lambda whose type has to match a slot, such as RowScope content or a plain no-argument composable, so there is no parameter through which a colour could arrive. Whatever solution I choose has to deliver the colour by another route, or give up the ready-made instances.

I could turn the affected properties into functions that take a colour and return a lambda. That would create a new lambda on each call, unless every caller remembers it, and it works against the purpose stated in the header comment: each lambda is built once and the same instance can go to any matching slot. It would also alter how the members are read. HomeList.kt passes ComposableSingletons.deleteDialogTitle and ComposableSingletons.addIcon as plain values, and that has to keep compiling.

A composition local fits better. The lambdas already read their string resources while composing, so reading their colours at the same moment is a natural extension. The instances stay the same, their types stay the same, and a screen sets the colours once around its content. I define HomeListContentColors as an immutable data class and expose it through LocalHomeListContentColors, whose default factory returns an instance with today's values.

I keep four separate colours instead of a single text colour. The dialog action text has the RowScope type that button content uses, so it probably sits on a button's container, while the team name label probably sits on a field or a plain surface. Those backgrounds can need different foregrounds, and one shared value would force a compromise. The thumb has its own colour, and the two primary-tinted icons share accent because they use the same tint now.

Letting the colours follow the theme needs a way to say "no fixed colour". Color.Unspecified already carries that meaning in Compose, so I reuse it instead of introducing a flag. It must not reach the drawing calls unresolved, though: an unspecified tint makes Icon draw the painter untinted, and I would have to check what AppText does with an unspecified colour. For that reason the class has resolved properties that use takeOrElse, and the lambdas read only those.

The fallbacks differ by role. For the two texts I use LocalContentColor.current, because Material components set it to a colour that suits their own container. That is safer than picking onSurface or onPrimary here, where I would be guessing the background, and a disabled button's dimmed content colour then applies to the action text as well. The thumb has no such surrounding colour to inherit, so it falls back to the scheme's outline colour. The accent falls back to primary, which is exactly what the two icons use today, so its default can simply be Color.Unspecified.

Take a screen that provides nothing. Under the present code, enterTeamNameText draws with Color.Black and the thumb with Color.Gray. Under the new code, the local yields HomeListContentColors(), whose teamNameLabel is Color.Black and whose scrollbarThumb is Color.Gray. Both are specified, so takeOrElse returns them unchanged. The default accent is unspecified, so the PDF icon and the dialog title icon still resolve to MaterialTheme.colorScheme.primary. The output is the same in each case.

Now take a dark screen where the content colour around the dialog action is Color.White. Today deleteDialogActionText passes Color.Black regardless. If the screen provides HomeListContentColors.FollowTheme, dialogAction is unspecified, the fallback reads LocalContentColor.current, and AppText receives Color.White. If a screen instead provides HomeListContentColors(accent = Color.Red), the two icons become red, while both texts stay black and the thumb stays grey, because the other values keep their defaults.

Color.Transparent is a specified colour, so a screen that asks for it gets invisible content and not a fallback. I think that is right, since only Color.Unspecified means that no choice was made. Mixed settings also work, because each colour resolves on its own: a screen may follow the theme for its label and still pin the thumb to a fixed grey. FollowTheme does not need to mention accent, because that value is unspecified by default.

I choose staticCompositionLocalOf over compositionLocalOf. The colours should change rarely, typically when the theme changes, and a static local avoids tracking every read. Its cost is that a changed value recomposes all the content under the provider, which is acceptable for such an event. Making the holder a data class helps here too: a screen that builds an equal instance during recomposition does not count as having provided a new value.

Some comments become false and have to be corrected along with the code. The KDoc on deleteDialogActionText can no longer say that the text is always black, the one on enterTeamNameText can no longer say that callers cannot change the colour, and pdfIcon is no longer always tinted with primary. The labelLarge style stays fixed, so that half of the comment remains. The header comment should also explain where the colours come from, since it already describes how the text is read.

A test should first pin down the defaults by composing without a provider: both text colours resolve to Color.Black, the thumb to Color.Gray and the accent to the scheme's primary. A second case should provide FollowTheme under a known colour scheme and a known LocalContentColor, and expect the texts to take the content colour, the thumb to take outline and the accent to take primary. A third should override one colour and confirm that the other three do not move. It is also worth checking on a running screen that a provider placed around the list reaches the delete dialog, because a provider placed inside the list's content would probably not cover a dialog hosted beside it.

@@ -4,7 +4,8 @@
  * RowScope receivers for row-based content, a ScrollbarScope receiver for the thumb, a String
  * parameter for empty-state content, and plain no-argument lambdas elsewhere. Text is read from
  * generated string resources each time a lambda composes, and none of the lambdas keep state
- * between calls.
+ * between calls. Colours that are not simply inherited come from LocalHomeListContentColors at the
+ * same moment, so a screen can recolour the shared instances without needing instances of its own.
  */
 package com.telbevel.login.demo.screens.home.match.homeList
 
@@ -21,11 +22,16 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.ScrollbarScope
 import com.composeunstyled.Thumb
@@ -46,6 +52,71 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Colours for the parts of [ComposableSingletons] that do not simply inherit the ones around them.
+ * The defaults are black text, a grey scrollbar thumb and the theme's primary colour as accent.
+ *
+ * Any colour may be [Color.Unspecified], which means that it follows the theme. The resolved
+ * properties turn that into a concrete colour while composing, so content should read those and
+ * not the raw values.
+ */
+@Immutable
+internal data class HomeListContentColors(
+    // Action text of the delete dialog.
+    val dialogAction: Color = Color.Black,
+    // Label that asks for a team name.
+    val teamNameLabel: Color = Color.Black,
+    val scrollbarThumb: Color = Color.Gray,
+    // Tint of the PDF icon and of the icon in the delete dialog's title.
+    val accent: Color = Color.Unspecified
+) {
+    /**
+     * Falls back to the content colour of the enclosing component, which suits its container.
+     */
+    val resolvedDialogAction: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = dialogAction.takeOrElse { LocalContentColor.current }
+
+    /**
+     * Falls back to the content colour of the enclosing component, like the dialog action.
+     */
+    val resolvedTeamNameLabel: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = teamNameLabel.takeOrElse { LocalContentColor.current }
+
+    /**
+     * Falls back to the theme's outline colour.
+     */
+    val resolvedScrollbarThumb: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = scrollbarThumb.takeOrElse { MaterialTheme.colorScheme.outline }
+
+    /**
+     * Falls back to the theme's primary colour, which is also what the default value gives.
+     */
+    val resolvedAccent: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = accent.takeOrElse { MaterialTheme.colorScheme.primary }
+
+    companion object {
+        /**
+         * Leaves every colour to the theme, for screens that also appear on dark surfaces.
+         */
+        val FollowTheme = HomeListContentColors(
+            dialogAction = Color.Unspecified,
+            teamNameLabel = Color.Unspecified,
+            scrollbarThumb = Color.Unspecified
+        )
+    }
+}
+
+// Static because the colours rarely change; a new value recomposes everything below its provider.
+internal val LocalHomeListContentColors = staticCompositionLocalOf { HomeListContentColors() }
+
 // Shared composable lambdas used by the home list screen.
 internal object ComposableSingletons {
     /**
@@ -57,12 +128,13 @@
     }
 
     /**
-     * The text is always black, whatever the theme's colours.
+     * The text is black, whatever the theme's colours, unless [LocalHomeListContentColors]
+     * provides something else.
      */
     val deleteDialogActionText: @Composable RowScope.() -> Unit = {
         AppText(
             text = stringResource(Res.string.deleteDialogAction),
-            color = Color.Black
+            color = LocalHomeListContentColors.current.resolvedDialogAction
         )
     }
 
@@ -81,7 +153,7 @@
             Icon(
                 painter = painterResource(Res.drawable.ic_delete),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
+                tint = LocalHomeListContentColors.current.resolvedAccent
             )
         }
     }
@@ -108,7 +180,10 @@
     // Scrollbar thumb that fades out after two seconds of inactivity.
     val scrollbarThumb: @Composable ScrollbarScope.() -> Unit = {
         Thumb(
-            Modifier.fillMaxWidth().background(Color.Gray, RoundedCornerShape(50)),
+            Modifier.fillMaxWidth().background(
+                LocalHomeListContentColors.current.resolvedScrollbarThumb,
+                RoundedCornerShape(50)
+            ),
             ThumbVisibility.HideWhileIdle(fadeIn(), fadeOut(), 2.seconds)
         )
     }
@@ -122,24 +197,26 @@
     }
 
     /**
-     * The black colour and labelLarge style are fixed here, so callers cannot change them.
+     * The labelLarge style is fixed here, so callers cannot change it. The colour is black unless
+     * [LocalHomeListContentColors] provides something else.
      */
     val enterTeamNameText: @Composable () -> Unit = {
         AppText(
             text = stringResource(Res.string.enter_team_name),
-            color = Color.Black,
+            color = LocalHomeListContentColors.current.resolvedTeamNameLabel,
             style = MaterialTheme.typography.labelLarge
         )
     }
 
     /**
-     * Decorative icon with no content description, tinted with the theme's primary colour.
+     * Decorative icon with no content description, tinted with the accent colour, which is the
+     * theme's primary colour unless [LocalHomeListContentColors] provides something else.
      */
     val pdfIcon: @Composable () -> Unit = {
         Icon(
             Icons.Rounded.PictureAsPdf,
             null,
-            tint = MaterialTheme.colorScheme.primary
+            tint = LocalHomeListContentColors.current.resolvedAccent
         )
     }
 
